The JPA data-source detector test only covers persistence units that configure one provider each. It says nothing about a unit that sets connection keys for two providers, or one that sets some connection keys but no URL. Both are plausible in real descriptors, and a regression in either would go unnoticed. Please cover both, including that each provider's settings stay its own.

The present expectation is the exact list `orders/EclipseLink`, `shop/Hibernate`, and the comment above it states the rule as each unit leaving the one candidate of the provider whose keys it sets. That holds for this descriptor, but only because every unit leaves exactly one data source. A detector that stopped at the first provider with a URL would still produce the same two names, and so would one that let a unit with a username and no URL fail in some odd way.

The two missing shapes are easy to describe. A unit can carry Hibernate keys and an EclipseLink URL side by side, in which case both providers have something to offer and both names should survive. A unit can also carry a username and a driver class but no URL. The comment says that candidates without a URL are dropped by the registry, so such a unit should leave nothing, even though some of its keys are set. The wording about "the one of the provider" is too narrow once the first shape is in the descriptor, so the comment has to speak of every provider whose URL is set.

I extend the existing descriptor instead of writing a second test method. The project comes from a shared-looking registry, so a module created by one method would probably still be there when another collects data sources, and an exact list of names would then depend on order. Keeping all units in one `persistence.xml` avoids that, and it also checks that the additional units do not disturb `orders` and `shop`. The name list stays an exact comparison, which is what makes the absence of the URL-less unit a real check.

For concrete values, `ledger` sets `hibernate.connection.url` to `jdbc:h2:mem:ledger` and `eclipselink.jdbc.url` to `jdbc:h2:mem:ledger_archive`. Today no such unit exists and the list has two entries; with it the list gains `ledger/EclipseLink` and `ledger/Hibernate`, ahead of the other two in sorted order. The URLs differ on purpose: if one provider read the other's key, the names alone would still match, but the URL assertions would not. The second unit, `audit`, sets only username `auditor` and driver `org.h2.Driver`, and adds no entry at all. Were it kept, `audit/Hibernate` would appear first and the list comparison would fail.

On the Hibernate side of `ledger` I also pin the username, the driver class and the comment, since those belong to that provider's keys. I make no claim about the username of `ledger/EclipseLink`, because whether an unset one reads as null or as an empty string still has to be checked, and this test need not fix it. I expect the detector to satisfy all of this as it stands, given the rule the comment describes, so only the test changes.

@@ -53,6 +53,20 @@
             <property name="eclipselink.jdbc.url" value="jdbc:h2:mem:orders"/>
           </properties>
         </persistence-unit>
+        <persistence-unit name="ledger">
+          <properties>
+            <property name="hibernate.connection.url" value="jdbc:h2:mem:ledger"/>
+            <property name="hibernate.connection.username" value="writer"/>
+            <property name="hibernate.connection.driver_class" value="org.h2.Driver"/>
+            <property name="eclipselink.jdbc.url" value="jdbc:h2:mem:ledger_archive"/>
+          </properties>
+        </persistence-unit>
+        <persistence-unit name="audit">
+          <properties>
+            <property name="hibernate.connection.username" value="auditor"/>
+            <property name="hibernate.connection.driver_class" value="org.h2.Driver"/>
+          </properties>
+        </persistence-unit>
       </persistence>
       """);
     Module module = ModuleManager.getInstance(project).newModule("jpa-ds", dir);
@@ -67,8 +81,17 @@
 
     Map<String, LocalDataSource> found = registry.getDataSources().stream()
       .collect(Collectors.toMap(LocalDataSource::getName, ds -> ds));
-    // candidates without a URL are dropped by the registry, so each unit leaves the one of the provider whose keys it sets
-    assertEquals(List.of("orders/EclipseLink", "shop/Hibernate"), found.keySet().stream().sorted().toList());
+    // candidates without a URL are dropped by the registry, so each unit leaves one per provider whose URL it sets:
+    // two for "ledger", none for "audit", which has a user and a driver only
+    assertEquals(List.of("ledger/EclipseLink", "ledger/Hibernate", "orders/EclipseLink", "shop/Hibernate"),
+                 found.keySet().stream().sorted().toList());
+    // the two providers of one unit do not mix their settings
+    LocalDataSource ledger = found.get("ledger/Hibernate");
+    assertEquals("jdbc:h2:mem:ledger", ledger.getUrl());
+    assertEquals("writer", ledger.getUsername());
+    assertEquals("org.h2.Driver", ledger.getDriverClass());
+    assertEquals("Hibernate", ledger.getComment());
+    assertEquals("jdbc:h2:mem:ledger_archive", found.get("ledger/EclipseLink").getUrl());
     LocalDataSource hibernate = found.get("shop/Hibernate");
     assertEquals("jdbc:postgresql://127.0.0.1:5432/shop", hibernate.getUrl());
     assertEquals("clerk", hibernate.getUsername());
